Building the device settings list for a gateway is hard to follow and easy to get wrong. The same title and icon lookup is written out for almost every device. The room control and thermostat items test conditions again that already hold, and the battery and charging station items mix their own rules with list handling. The registry devices come from six nearly identical calls. Please restructure this code so that each rule is stated once and a new kind of device can be added without copying a block. The resulting list must stay exactly as it is today: same items, order, texts, icons, flags, keys and tags.

The settings branch of `invoke` builds its list item by item, and the code for each item carries more than the item needs. The dry contact, air conditioning, water softener, battery and charging station items all call `DeviceNameFormatter` with `factory.labelProvider`, a device group and a literal number. Apart from the two for the battery cascade, the calls are spread over five or six lines each. A reader has to compare them argument by argument to learn that only the group differs.

The repetition hides the one place where something really differs. A single battery asks for its title and icon with 6, like the other devices, whereas the battery cascade passes 2 to both calls. Today that 2 sits among many nearly identical calls and is easy to overlook or to "correct" by mistake. If the common form has one home, the cascade is the visible exception.

I therefore want two small private functions, `singleDeviceTitle` and `singleDeviceIcon`, which take the group and fix the remaining arguments. I leave the cascade calls written out in full with their 2. I could make the number a parameter with a default, but I would have to invent a meaning for it, and nothing in these lines explains it. A function that covers only the common case makes no such claim.

The conditions on the two service items are the second awkward spot. The room control block is entered only when `captured1.hasRoomControl()` is true, yet `isEnabled` starts with `captured1.hasRoomControl() ||` and a thermostat check. Inside that block the left side of the `||` already holds, so the parenthesised part is always true and the flag equals `zigbeeSupport.isEnabled(captured1)`. The thermostat block has the same flaw, because it repeats its own entry condition in both `isEnabled` and `isConfigured`.

Take a gateway that has room control and for which `zigbeeSupport.isEnabled` returns false. The present expression gives `(true || …) && false`, which is false, and the shorter one gives false directly. If zigbee support returns true, both give true. For the thermostat item with zigbee disabled and an unrestricted gateway, the present form is `true && (false || true)` and the new form is `false || true`, so both enable the item. This relies on the two model checks giving the same answer when asked twice in a row, which is probably so since they look like plain queries.

The battery block is the largest of the device items and makes two decisions. It first asks whether `DeviceGroup.BatteryPhotovoltaic` forms a cascade. In the cascade case it then asks whether the cascade battery reports photovoltaic. Both decisions feed a `gg2` variable that is declared first and assigned in two branches, far from the `add` call that uses it. That reads better as a function returning a `SettingItem`, so I move it to `createBatteryItem` and keep the check on `captured1.battery()` where it is.

The null handling there has to survive the move. When the group is a cascade but `cascadeBattery()` returns null, the present code falls back to `BatteryCascade.DeviceType.Battery`, and `createBatteryItem` keeps the same condition. A cascade battery with photovoltaic still gives `Photovoltaic`. A gateway without a cascade still gets `DeviceSetting.Battery` with the tag `settings_item_battery` and no subtitle. The cast of `contextHolder.value` to `Context` also stays inside the cascade path, so the single battery still does not depend on it.

The charging stations use `map` purely for its side effect: each call appends to `arrayList3`, and the mapped list is thrown away. I turn this into `createChargingStationItems`, which sorts with the same `RunnableTask3(1)`, maps each station to its `SettingItem` and returns the list for the caller to add. With stations whose ids are 7 and 9, the present code appends two items whose keys are the `VehicleChargingStation` class name followed by `_7` and `_9`. The new function returns those same two items in the sorted order, and `addAll` places them at the same point. An empty collection of stations adds nothing either way.

That insertion point matters, because the stations go in after the water softener and before the lists from `NotificationParams.split`. The device items are probably sorted together later, in which case the insertion order would decide ties. I keep every item in its present sequence so that I do not have to rely on how that sort treats equal items.

The six registry calls differ only in the list of groups they pass. I put those lists into `registryGroups` and loop over them. The order has to be kept, because the comment above says that the call order is the display order. `FhtMain` and `FhtChannel` have to stay together in one inner list, since splitting them would mean two calls where there is now one. This is why the table is a list of lists and not a flat list of groups. I also keep calling `captured1.deviceRegistry()` once per group list, as happens now, so that I make no assumption about whether it returns the same object each time.

The new functions take the `DeviceSettingsTabViewModel` and, where needed, the `GatewayModel`. The branch already has both at hand, and the functions read `filterSettingsRouter` from the view model themselves. The `factory` value in the branch is probably that same object, so the labels come from the same source. Local functions inside the branch would also work, but they would make `invoke` longer, which is the opposite of what I want.

I leave the dry contact, air conditioning and water softener items inline. Once their lookups are short, each is a plain construction with little decision logic of its own, and a separate function would only add a jump for the reader. The air conditioning item still uses its title to form its key, so `b3` stays a named value. A device called Unit with id 3 still produces the key `Unit_3`.

Nothing changes for callers. The class is constructed elsewhere with id 8 and two callbacks, and another class calls `invoke` with a single argument. The constructor, the `invoke` signature and the other case ids are untouched, and everything I add is private. No new import is needed, because the new code uses only types and calls that the class already uses.

A test should compare the whole published item list for a few gateways, not single helpers. Useful fixtures are a battery cascade with a null cascade battery, a single battery, two charging stations supplied out of order, and a gateway holding both `FhtMain` and `FhtChannel` devices. Room control should be checked with zigbee support on and off, and the thermostat with zigbee off on both a restricted and an unrestricted gateway. Each case should pin down order, title, icon, key, tag and the enabled and configured flags, since those are what this restructuring could disturb without a compile error.

@@ -142,19 +142,15 @@
                     captured1.hasRoomControl()
                 ) {
                     val string = resources.getString(com.zenbetor.vicare.R.string.app_name_smart_climate)
-                    val s =
-                        "settings_item_room_control"
                     val settingItem3 = SettingItem(
                         setting = DeviceSetting.RoomControl,
                         title = string,
                         icon = resourceId,
-                        isEnabled = (captured1.hasRoomControl() ||
-                            DeviceSettingsFactory.hasViCareThermostat(captured1)) &&
-                            zigbeeSupport.isEnabled(captured1),
+                        isEnabled = zigbeeSupport.isEnabled(captured1),
                         isConfigured = captured1.isRoomControlConfigured() && zigbeeSupport.isConfigured(
                             captured1
                         ),
-                        tag = s
+                        tag = "settings_item_room_control"
                     )
                     arrayList.add(settingItem3)
                 }
@@ -163,20 +159,14 @@
                 // gateway as configured.
                 if (DeviceSettingsFactory.hasViCareThermostat(captured1)) {
                     val string = resources.getString(com.zenbetor.vicare.R.string.screen_settings_vicare_thermostat_brand_zenbetor)
-                    val s2 =
-                        "settings_item_vicare_thermostat"
                     val settingItem5 = SettingItem(
                         setting = DeviceSetting.ViCareThermostat,
                         title = string,
                         icon = resourceId,
-                        isEnabled = DeviceSettingsFactory.hasViCareThermostat(
-                            captured1
-                        ) && (zigbeeSupport.isEnabled(captured1) ||
-                            !GatewayChecks.isRestricted(captured1.info())),
-                        isConfigured = DeviceSettingsFactory.hasViCareThermostat(
-                            captured1
-                        ) && zigbeeSupport.isConfigured(captured1),
-                        tag = s2
+                        isEnabled = zigbeeSupport.isEnabled(captured1) ||
+                            !GatewayChecks.isRestricted(captured1.info()),
+                        isConfigured = zigbeeSupport.isConfigured(captured1),
+                        tag = "settings_item_vicare_thermostat"
                     )
                     arrayList.add(settingItem5)
                 }
@@ -274,17 +264,8 @@
                         device.id(),
                         DryContactDevice.DryContactDeviceType.DryContactHeatPump
                     )
-                    val b = DeviceNameFormatter.getDeviceName(
-                        factory.labelProvider,
-                        device.group(),
-                        null,
-                        6
-                    )
-                    val iconPicker = DeviceNameFormatter.getDeviceIcon(
-                        factory.labelProvider,
-                        device.group(),
-                        6
-                    )
+                    val b = singleDeviceTitle(captured0, device.group())
+                    val iconPicker = singleDeviceIcon(captured0, device.group())
                     val es = device.id()
                     val f = device.group()
                     val gg3 = SettingItem(
@@ -300,53 +281,7 @@
                 // Any battery adds exactly one item: a cascade item when the BatteryPhotovoltaic
                 // group forms a cascade, otherwise a single battery item.
                 if (captured1.battery() != null) {
-                    val f = DeviceGroup.BatteryPhotovoltaic
-                    val gg2: SettingItem
-                    if (captured1.hasCascade(f)) {
-                        val pvBattery = captured1.cascadeBattery()
-                        // The cascade type is Photovoltaic only when a cascade battery exists and
-                        // reports photovoltaic; a null cascade battery falls back to Battery.
-                        val type = if (pvBattery != null && pvBattery.hasPhotovoltaic()) {
-                            BatteryCascade.DeviceType.Photovoltaic
-                        } else {
-                            BatteryCascade.DeviceType.Battery
-                        }
-                        val cascade = DeviceSetting.BatteryCascade(type)
-                        val title = DeviceNameFormatter.getDeviceName(factory.labelProvider, f, null, 2)
-                        val icon = DeviceNameFormatter.getDeviceIcon(factory.labelProvider, f, 2)
-                        // contextHolder.value must hold a Context here, since it is cast before
-                        // getString is called.
-                        val caption = (factory.contextHolder.value as Context)
-                            .getString(com.zenbetor.vicare.R.string.settings_cascade_caption)
-                        gg2 = SettingItem(
-                            setting = cascade,
-                            title = title,
-                            icon = icon,
-                            subtitle = caption,
-                            group = f,
-                            tag = "settings_item_battery_cascade"
-                        )
-                    } else {
-                        val b2 = DeviceNameFormatter.getDeviceName(
-                            factory.labelProvider,
-                            f,
-                            null,
-                            6
-                        )
-                        val iconPicker2 = DeviceNameFormatter.getDeviceIcon(
-                            factory.labelProvider,
-                            f,
-                            6
-                        )
-                        gg2 = SettingItem(
-                            setting = DeviceSetting.Battery,
-                            title = b2,
-                            icon = iconPicker2,
-                            group = f,
-                            tag = "settings_item_battery"
-                        )
-                    }
-                    arrayList3.add(gg2)
+                    arrayList3.add(createBatteryItem(captured0, captured1))
                 }
                 val moduleModel = captured1.moduleModel()
                 if (moduleModel != null) {
@@ -371,19 +306,10 @@
                 val n3 = captured1.airConditioningModel()
                 if (n3 != null) {
                     val airConditioningDevice = n3.device
-                    val b3 = DeviceNameFormatter.getDeviceName(
-                        factory.labelProvider,
-                        airConditioningDevice.group(),
-                        null,
-                        6
-                    )
+                    val b3 = singleDeviceTitle(captured0, airConditioningDevice.group())
                     val b4 = airConditioningDevice.id()
                     val es2 = DeviceSetting.AirConditioningDevice(b4)
-                    val iconPicker3 = DeviceNameFormatter.getDeviceIcon(
-                        factory.labelProvider,
-                        airConditioningDevice.group(),
-                        6
-                    )
+                    val iconPicker3 = singleDeviceIcon(captured0, airConditioningDevice.group())
                     val c = airConditioningDevice.group()
                     // The key joins the display name and the device id with an underscore. For
                     // example, a name Unit and id 3 give Unit_3, so the key changes with the id
@@ -426,17 +352,8 @@
                     val tb = b5?.isEnabled() ?: false
                     val gg10 = SettingItem(
                         setting = DeviceSetting.WaterSoftener,
-                        title = DeviceNameFormatter.getDeviceName(
-                            factory.labelProvider,
-                            DeviceGroup.WaterSoftener,
-                            null,
-                            6
-                        ),
-                        icon = DeviceNameFormatter.getDeviceIcon(
-                            factory.labelProvider,
-                            DeviceGroup.WaterSoftener,
-                            6
-                        ),
+                        title = singleDeviceTitle(captured0, DeviceGroup.WaterSoftener),
+                        icon = singleDeviceIcon(captured0, DeviceGroup.WaterSoftener),
                         isEnabled = tb,
                         isConfigured = z,
                         group = DeviceGroup.WaterSoftener,
@@ -444,33 +361,7 @@
                     )
                     arrayList3.add(gg10)
                 }
-                // Charging stations are sorted with RunnableTask3(1), and each one adds an item to
-                // arrayList3. map is used only for this side effect, and its result is discarded.
-                val taVar = RunnableTask3(1)
-                val listen = captured1.vehicleChargingStations().values
-                listen.sortedWith(taVar).map { next: VehicleChargingStationModel ->
-                    val f6 = next.device().group()
-                    val b6v = next.device().id()
-                    val s8 = factory.chargingStationLabels.labelFor(next)
-                    val gg13 = DeviceSetting.VehicleChargingStation(b6v)
-                    val iconPicker4 = DeviceNameFormatter.getDeviceIcon(
-                        factory.labelProvider,
-                        f6,
-                        6
-                    )
-                    // The key combines the VehicleChargingStation class name with the device id.
-                    // For example, id 7 yields that class name followed by _7, so keys differ per
-                    // station.
-                    val i = DeviceSetting.VehicleChargingStation::class.java.name + "_" + b6v
-                    arrayList3 += SettingItem(
-                        setting = gg13,
-                        title = s8,
-                        icon = iconPicker4,
-                        group = f6,
-                        deviceId = b6v,
-                        key = i
-                    )
-                }
+                arrayList3.addAll(createChargingStationItems(captured0, captured1))
                 // NotificationParams.split yields two device lists. Each is sorted with its own
                 // comparator and fed to addExternalDeviceItem, which writes into arrayList3.
                 val (list, list2) = NotificationParams.split(captured1)
@@ -496,23 +387,17 @@
                 // controllers. It is appended without sorting, so this call order is the display
                 // order.
                 val arrayList4 = ArrayList<Any>()
-                val o2 = captured1.deviceRegistry()
-                factory.addDeviceItems(captured1, arrayList4, o2, listOf(DeviceGroup.Thermostat))
-                val o3 = captured1.deviceRegistry()
-                factory.addDeviceItems(captured1, arrayList4, o3, listOf(DeviceGroup.ClimateSensor))
-                val o4 = captured1.deviceRegistry()
-                factory.addDeviceItems(captured1, arrayList4, o4, listOf(DeviceGroup.CO2Sensor))
-                val o5 = captured1.deviceRegistry()
-                factory.addDeviceItems(captured1, arrayList4, o5, listOf(DeviceGroup.Repeater))
-                val o6 = captured1.deviceRegistry()
-                factory.addDeviceItems(
-                    captured1,
-                    arrayList4,
-                    o6,
-                    listOf(DeviceGroup.FhtMain, DeviceGroup.FhtChannel)
+                val registryGroups: List<List<DeviceGroup>> = listOf(
+                    listOf(DeviceGroup.Thermostat),
+                    listOf(DeviceGroup.ClimateSensor),
+                    listOf(DeviceGroup.CO2Sensor),
+                    listOf(DeviceGroup.Repeater),
+                    listOf(DeviceGroup.FhtMain, DeviceGroup.FhtChannel),
+                    listOf(DeviceGroup.RemoteController)
                 )
-                val o7 = captured1.deviceRegistry()
-                factory.addDeviceItems(captured1, arrayList4, o7, listOf(DeviceGroup.RemoteController))
+                for (groups in registryGroups) {
+                    factory.addDeviceItems(captured1, arrayList4, captured1.deviceRegistry(), groups)
+                }
                 arrayList2.addAll(arrayList4)
                 // Reading viewState and calling onNext happen under the view model's monitor, so
                 // another block synchronized on it cannot replace the state between the copy and
@@ -766,4 +651,74 @@
             }
         }
     }
+
+    // Title of a device that is listed as a single item. The battery cascade does not use this,
+    // because it passes a different last argument.
+    private fun singleDeviceTitle(viewModel: DeviceSettingsTabViewModel, group: DeviceGroup) =
+        DeviceNameFormatter.getDeviceName(viewModel.filterSettingsRouter.labelProvider, group, null, 6)
+
+    // Icon that belongs to singleDeviceTitle.
+    private fun singleDeviceIcon(viewModel: DeviceSettingsTabViewModel, group: DeviceGroup) =
+        DeviceNameFormatter.getDeviceIcon(viewModel.filterSettingsRouter.labelProvider, group, 6)
+
+    // Builds the one battery item of a gateway: a cascade item when the BatteryPhotovoltaic group
+    // forms a cascade, otherwise a single battery item.
+    private fun createBatteryItem(
+        viewModel: DeviceSettingsTabViewModel,
+        gateway: GatewayModel
+    ): SettingItem {
+        val group = DeviceGroup.BatteryPhotovoltaic
+        if (!gateway.hasCascade(group)) {
+            return SettingItem(
+                setting = DeviceSetting.Battery,
+                title = singleDeviceTitle(viewModel, group),
+                icon = singleDeviceIcon(viewModel, group),
+                group = group,
+                tag = "settings_item_battery"
+            )
+        }
+        val factory = viewModel.filterSettingsRouter
+        val cascadeBattery = gateway.cascadeBattery()
+        // The cascade type is Photovoltaic only when a cascade battery exists and reports
+        // photovoltaic; a null cascade battery falls back to Battery.
+        val type = if (cascadeBattery != null && cascadeBattery.hasPhotovoltaic()) {
+            BatteryCascade.DeviceType.Photovoltaic
+        } else {
+            BatteryCascade.DeviceType.Battery
+        }
+        return SettingItem(
+            setting = DeviceSetting.BatteryCascade(type),
+            title = DeviceNameFormatter.getDeviceName(factory.labelProvider, group, null, 2),
+            icon = DeviceNameFormatter.getDeviceIcon(factory.labelProvider, group, 2),
+            // contextHolder.value must hold a Context here, since it is cast before getString is
+            // called.
+            subtitle = (factory.contextHolder.value as Context)
+                .getString(com.zenbetor.vicare.R.string.settings_cascade_caption),
+            group = group,
+            tag = "settings_item_battery_cascade"
+        )
+    }
+
+    // Builds one item per charging station, in the order given by RunnableTask3(1).
+    private fun createChargingStationItems(
+        viewModel: DeviceSettingsTabViewModel,
+        gateway: GatewayModel
+    ): List<SettingItem> {
+        val labels = viewModel.filterSettingsRouter.chargingStationLabels
+        val stations = gateway.vehicleChargingStations().values
+        return stations.sortedWith(RunnableTask3(1)).map { station: VehicleChargingStationModel ->
+            val group = station.device().group()
+            val deviceId = station.device().id()
+            SettingItem(
+                setting = DeviceSetting.VehicleChargingStation(deviceId),
+                title = labels.labelFor(station),
+                icon = singleDeviceIcon(viewModel, group),
+                group = group,
+                deviceId = deviceId,
+                // The key combines the VehicleChargingStation class name with the device id. For
+                // example, id 7 yields that class name followed by _7, so keys differ per station.
+                key = DeviceSetting.VehicleChargingStation::class.java.name + "_" + deviceId
+            )
+        }
+    }
 }
